The hub dashboard test is harder to read than it should be. Its one test method spells out the whole exchange a counter goes through to link with the hub, and it repeats the counter's id and name and the loopback address along the way. The check for whether any node matched is also written out in two places. Please remove that repetition, so that the test reads as screen steps and each value or check has one home. Everything the test verifies today must stay, with the same texts, order and waits.

The test method works at two levels at once. Most of it drives the dashboard: it clicks "Pair a new terminal", waits for text and counts nodes. In the middle it turns into a small LAN client that reads the port, builds a pairing payload, opens a WebSocket, then encodes and sends a HELLO. A reader who wants to know what the screen should show has to get through all of that before reaching the wait for "Linked terminals (1)".

The protocol part also repeats values that have to agree. "till-2" and "Counter 2" go to LanClient.pair and then again into the HELLO JSON, and the loopback address appears once in the payload and once in the socket URL. If someone changes the id in only one of these places, the test pairs one device and announces another. The probable symptom is a timeout in until, which says nothing about the mismatch.

The second repetition is smaller. has ends in fetchSemanticsNodes().isNotEmpty(), and the wait for the pairing QR code writes the same ending after onAllNodesWithContentDescription. That makes the QR line long, and it hides its actual point: the choice between the code and the "isn't on WiFi" text. What the two share is the question of whether a node collection is empty, not the way the nodes are found. So I put the shared part on SemanticsNodeInteractionCollection as a private extension, found, and let both matchers call it. A second has-style function for content descriptions would only copy the same ending under another name.

For the linking part I add one private function, linkCounter, which takes the main device's id plus the counter's id and name, and returns the WebSocket. I considered constants for the id and name. They would remove the repeated literals, but the exchange would stay in the middle of the test, and the assertions would be harder to compare with what the screen shows. With parameters, the test states "till-2" and "Counter 2" once where it links the counter, and the expected text "Counter 2 is now linked" stays literal right below. I keep pairing and HELLO in one function because the second depends on the first.

That dependency is the main thing to preserve. The HELLO is encoded with SupabaseAuth.pairedMainSecret, which is stored by the pairing, so the secret has to be read after LanClient.pair has returned. runBlocking still finishes the pairing first, and getOrThrow still throws on a refusal before any socket is created. The port is read from HubService.state at the start of the function, which is the same point in the sequence as today. The function has to return the socket, because the test method owns its lifetime and needs the ws value afterwards.

Tracing the values shows that nothing observable moves. Today the payload carries BIZ, me, the loopback address, the port and a fresh token, and the pairing is made as "till-2" named "Counter 2"; the HELLO then has deviceId "till-2" and name "Counter 2". With linkCounter(me, "till-2", "Counter 2"), mainId is me, id is "till-2" and name is "Counter 2", so the payload, the URL and the JSON come out the same. For the QR wait, if wifiIpv4() returns null, both forms evaluate has("isn't on WiFi"). Otherwise both are true exactly when at least one node is described as "Pairing QR code".

Two imports come with this, SemanticsNodeInteractionCollection and WebSocket, both from libraries the test already uses. The comments about the token, the silent listener and the secret move with the code they explain. The comment in the test about the process becoming a satellite stays, because it explains the scenario rather than the protocol.

No new test case is needed, since the behaviour under test is unchanged. What has to hold is what the method already pins down: the wait for one linked terminal together with the linked notice, and exactly two nodes containing "Counter 2". I leave those lines alone, so they check the rearranged steps as strictly as they check the present ones.

@@ -1,5 +1,6 @@
 package com.syterix.wipos.ui.others
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.Test
@@ -26,7 +28,28 @@
      * Substring match over every node, returning false instead of failing, so it can be polled
      * inside until.
      */
-    private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun has(text: String) = compose.onAllNodesWithText(text, substring = true).found()
+
+    /** Whether the matcher found any node at all, whichever way it looked for them. */
+    private fun SemanticsNodeInteractionCollection.found() = fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Pairs a counter with the running hub as device [id] called [name], then sends its HELLO.
+     * [mainId] is the hub's own device id. Returns the counter's socket, for the caller to cancel.
+     */
+    private fun linkCounter(mainId: String, id: String, name: String): WebSocket {
+        val host = "127.0.0.1"
+        val port = HubService.state.value.port
+        // Pairs with a token this device issued and its own id, over loopback to the hub's port;
+        // getOrThrow fails the test if pairing is refused.
+        runBlocking { LanClient.pair(LanUtils.PairingPayload(BIZ, mainId, host, port, PairingTokens.issue()), id, name).getOrThrow() }
+        // The listener ignores all replies; the socket is only used to send HELLO.
+        val ws = OkHttpClient().newWebSocket(Request.Builder().url("ws://$host:$port/").build(), object : WebSocketListener() {})
+        // HELLO is encoded with the secret stored by the pairing above, so the hub can match it to
+        // the paired main device.
+        ws.send(LanMessage.of("HELLO", JSONObject().put("deviceId", id).put("name", name)).encode(SupabaseAuth.pairedMainSecret))
+        return ws
+    }
 
     @Test
     fun pairingQrForThisDeviceAndTheLinkedTerminals() {
@@ -43,19 +66,11 @@
         compose.onNodeWithText("Linked terminals (0)").assertExists()
         compose.onNodeWithText("Pair a new terminal").performClick()
         // The code carries this device's LAN address, so it shows only on a site-local network.
-        until { if (LanUtils.wifiIpv4() != null) compose.onAllNodesWithContentDescription("Pairing QR code").fetchSemanticsNodes().isNotEmpty() else has("isn't on WiFi") }
+        until { if (LanUtils.wifiIpv4() != null) compose.onAllNodesWithContentDescription("Pairing QR code").found() else has("isn't on WiFi") }
 
         // A counter pairs with a code this device issued, then says HELLO: it is listed. (Pairing
         // makes this process a satellite too; the screen keeps the role it opened with.)
-        val port = HubService.state.value.port
-        // Pairs as till-2 with a token this device issued and its own id, over loopback to the
-        // hub's port; getOrThrow fails the test if pairing is refused.
-        runBlocking { LanClient.pair(LanUtils.PairingPayload(BIZ, me, "127.0.0.1", port, PairingTokens.issue()), "till-2", "Counter 2").getOrThrow() }
-        // The listener ignores all replies; the socket is only used to send HELLO.
-        val ws = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:$port/").build(), object : WebSocketListener() {})
-        // HELLO is encoded with the secret stored by the pairing above, so the hub can match it to
-        // the paired main device.
-        ws.send(LanMessage.of("HELLO", JSONObject().put("deviceId", "till-2").put("name", "Counter 2")).encode(SupabaseAuth.pairedMainSecret))
+        val ws = linkCounter(me, "till-2", "Counter 2")
         until { has("Linked terminals (1)") && has("Counter 2 is now linked") }
         // The name shows twice: once in the terminal list and once in the linked notice.
         compose.onAllNodesWithText("Counter 2", substring = true).assertCountEquals(2)
